With kind 0, pausing one activity tells the Adjust SDK that the app is paused, even if another of the app's activities is still resumed, as can happen in multi-window mode. Session tracking should pause only when none of its activities is resumed any more.

For kind 0, `onActivityPaused` calls `Adjust.onPause()` for every activity that pauses, without looking at which one it is or what else is running. That works while only one activity can be resumed at a time. Since Android 10, however, several resizable activities can be resumed together in multi-window mode. Suppose activities A and B are both resumed and B pauses. The present code calls `Adjust.onPause()`, and because A never left the resumed state, it gets no new `onActivityResumed` callback to correct this. The SDK therefore stays paused while the user is still in A, which probably cuts the measured session short.

The handler has to remember which activities are resumed. I keep them in a set: `onActivityResumed` adds the activity, `onActivityPaused` takes it out, and `Adjust.onPause()` runs only if the set is then empty. In the example, B's pause leaves A in the set, so nothing is sent, and A's later pause empties the set and sends the call. A plain counter would be shorter, but it goes wrong if the handler is registered after an activity has already resumed, because that activity's pause would cancel out another activity's resume.

In an ordinary switch from A to B, A pauses before B resumes. The set is empty in between, so the SDK gets a pause and then a resume, as it does today. A pause from an activity the handler never saw resume still reaches the SDK if nothing else is tracked. I leave `Adjust.onResume()` running on every resume, since only the pause side is wrong. Each activity leaves the set when it pauses, so the handler does not hold on to it afterwards. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

`GS60_Android_Main` registers the handler with kind 0 on the initial launch, and the constructor it uses stays the same. A test should cover the overlapping case, the ordinary switch, and a pause with no earlier resume. The comment that describes kind 0 also has to state the new condition for a pause.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity lifecycle events according to kind, with kind 0 passing pause and resume to
- * the Adjust SDK. Any other kind posts work to the Facebook SDK executor on resume, and on stop
+ * the Adjust SDK, where a pause is passed only once no activity is left resumed.
+ * Any other kind posts work to the Facebook SDK executor on resume, and on stop
  * when the billing proxy activity stops while billing is available. Exceptions thrown while
  * posting are caught and dropped, so they do not escape the lifecycle callback.
  */
@@ -21,6 +22,12 @@
 class ActivityLifecycleHandler(@JvmField val kind: Int) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Activities seen resuming and not yet paused, tracked for kind 0 only. In multi-window mode
+     * there can be more than one.
+     */
+    private val resumedActivities = HashSet<Activity>()
+
+    /**
      * Create, destroy, start and state-save events do nothing for any kind.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -31,14 +38,23 @@
 
     override fun onActivityPaused(activity: Activity) {
         when (kind) {
-            0 -> Adjust.onPause()
+            0 -> {
+                resumedActivities.remove(activity)
+                // An activity that is still resumed gets no new resume event to undo a pause.
+                if (resumedActivities.isEmpty()) {
+                    Adjust.onPause()
+                }
+            }
             else -> Unit
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
-            0 -> Adjust.onResume()
+            0 -> {
+                resumedActivities.add(activity)
+                Adjust.onResume()
+            }
             else -> try {
                 // The task is queued on the SDK executor rather than run on the calling thread.
                 FacebookSdk.getExecutor().execute(a_2(3))
